A catalogue graph entry with no vector name does not behave like a graph without a vector. A missing or blank vectorName reads as an empty string and is treated as a literal vector called "". An explicit null makes the parser fail with a NullPointerException. Such entries should mean "no vector", the "NA" value the rest of the catalogue code already uses, so scalar graphs resolve correctly.

The vectorName field defaults to the empty string, and its own comment points out that CatalogueGraphInfo defaults its vector to "NA". That mismatch is the bug. The parser reads getVectorName() and checks for "PATTERN", then for All or *. Failing those, it has an else-if on !getVectorName().equals("NA") that treats anything else as one literal vector. It also copies the value straight into catalogueGraphInfo.setVector. So when a catalogue entry leaves out vectorName, the parser sees "". That is not "NA", so it probably builds a GraphUniqueKeyDTO for a vector whose name is empty and hands "" on to CatalogueGraphInfo in place of its normal "NA". A scalar graph is then looked up under a vector that cannot exist.

There is a second path into the same problem. Gson fills this DTO by writing fields directly. An explicit "vectorName": null in the JSON therefore overwrites the default with null, and the first call, contains("PATTERN"), throws a NullPointerException. A blank value such as "  " gets no better treatment than "".

I want the "no vector" meaning to live in the DTO itself. I add a private static final NO_VECTOR holding "NA", use it as the field default, and send both the getter and the setter through one small normalising helper. That helper maps null or blank text to NO_VECTOR and returns everything else untouched. The getter has to normalise too, because Gson bypasses the setter, so normalising only in the setter would not catch the null case. Gson skips static fields by default, so the new constant does not become a JSON key and the catalogue format stays the same. I considered patching each call site in the parser, but then every present and future reader would have to repeat the same rule. Fixing the value at its source keeps the parser's existing "NA" check correct as written.

Some cases must stay as they are. A real name, a PATTERN string and All or * pass through unchanged, and I do not trim non-blank names, because spaces inside an encoded pattern may matter. An entry that already says "NA" still reads as "NA". "NA" contains neither "PATTERN" nor "All" nor "*", so it cannot fall into the pattern or all-vectors branches by accident. toString still prints the raw field, which is acceptable for diagnostics. The field comment now explains the new meaning, so the old remark about the two defaults disagreeing no longer holds.

Take an entry of {"groupId":10,"graphId":3} with no vectorName. Today getVectorName() returns "", the parser probably builds a key for group 10, graph 3 and vector "", and CatalogueGraphInfo receives "". After the fix it returns "NA", the literal-vector branch is skipped, and CatalogueGraphInfo gets the same "NA" it defaults to. An entry with "vectorName": null throws a NullPointerException today and returns "NA" afterwards. A test should pin down missing, null, empty and blank values all reading as "NA" after Gson parsing, while "cpu%20PATTERN", "All" and a plain name come back unchanged.

@@ -19,9 +19,15 @@
 	 */
 	private short graphId = -1;
 	/**
-	 * Defaults to the empty string, whereas CatalogueGraphInfo defaults its vector to "NA".
+	 * Vector value meaning the graph has no vector, the same "NA" that CatalogueGraphInfo
+	 * defaults to and that CatalogueParser checks for.
 	 */
-	private String vectorName = "";
+	private static final String NO_VECTOR = "NA";
+	/**
+	 * Defaults to NO_VECTOR. A missing, null or blank value in the catalogue also reads as
+	 * NO_VECTOR, so such an entry is not taken as a literal vector with an empty name.
+	 */
+	private String vectorName = NO_VECTOR;
 	private int derivedNumber = -1;
 	private String originalFormula = "";
 	private String groupName = "";
@@ -82,10 +88,20 @@
 		this.graphId = graphId;
 	}
 	public String getVectorName() {
-		return vectorName;
+		return normalizeVectorName(vectorName);
 	}
 	public void setVectorName(String vectorName) {
-		this.vectorName = vectorName;
+		this.vectorName = normalizeVectorName(vectorName);
+	}
+	/**
+	 * Gson writes the field directly, so an explicit null or blank vectorName in the catalogue
+	 * can reach the field without passing through the setter; both accessors map it to NO_VECTOR.
+	 */
+	private static String normalizeVectorName(String vectorName) {
+		if (vectorName == null || vectorName.trim().isEmpty()) {
+			return NO_VECTOR;
+		}
+		return vectorName;
 	}
 	@Override
 	public String toString() {
